The list screens' paging is only checked going forward, once. Nothing covers a second pull-to-refresh on a category list, or a refresh that fails. Nothing checks that refreshing the joined-users list after paging starts again at page 1, or that exactly one full page offers no load-more row. The joined list opened from the detail's "more" cell is never loaded, and the search button is only tried with an empty keyword. These are the places where paging state tends to get stuck, and they need tests that show it starts over.

The tests for the list screens each walk one path forward. The category list test loads type 3, pulls once and checks that the refresh brings back the same 2 rows and the footer. The joined-users test seeds 21 likers of task 9, sees 20 rows plus the load-more row and scrolls to index 20. The page-2 reply then arrives and the list settles at 21 rows and 21 items. The search test pages "市" to its empty page 2, then switches keywords with the keyboard's search action. Every one of these stops as soon as paging has reached its end once.

That leaves the dangerous part untested. Paging state is the page counter, the "has more" flag and the load-more row. A list that has reached its last page must reset all of it when the user refreshes or searches again. If the counter is not reset, a refresh after paging would either ask for page 3, or keep the load-more row gone while page 2 is still ahead. Nothing in the present tests would notice either, because no test pages and then refreshes.

The first new case is on the joined list. Twenty-one likers of task 9 give 21 rows and 21 items after paging. A pull on ptr_frame must then end with 20 rows and 21 items: page 1 again, with the load-more row back. Under the present tests that state is never reached, so a list stuck at the end would pass. After the refresh, scrolling to the end must again settle on 21 rows and 21 items. That pins down that the next request is page 2 and not page 3. The two end states differ only in the data size, 21 against 20, so the waitFor conditions tell them apart.

The second case is the edge of the page size. The existing comment says page 2 equals totalPage and ends paging, so the list probably decides from totalPage and not from a full page. With exactly 20 likers, totalPage is 1, and the list must show 20 rows and 20 items with no load-more row. Scrolling to the last row must leave it that way. With 21 likers the same screen shows 21 items because of the load-more row. That difference of one user is the boundary worth pinning.

The third case joins two screens the detail test only touches at the intent. The detail test checks that the "more" cell starts CommonListActivity with type 5 and task id 2, but never builds that list. I seed 8 likers of task 2 and wait for the strip's 7 children. I click the cell and build the list from the intent next() returns. The list must then hold all 8 users in 8 items, since they fit on one page. The favorites test shows that task 2 has no seeded likes of its own, because its count drops to 1 when only the one extra liker remains. So 8 is the exact expectation.

For the category list I add two refresh cases. One pulls twice in a row. After each pull the refresh must stop and the list must be back to 2 rows, the footer and 3 items. The present test never waits for isRefreshing to turn false, so a refresh that never completes would pass it, and a second pull would never start. The other case stops the server after the first load has gone through, then pulls. The present failure test only checks that the loading dialog closes when setup's own request fails. A refresh that fails must likewise end the spinner and keep the 2 rows already shown.

Search gets one case driven by the button in the top right with a keyword typed in. The present test only clicks that button with an empty field and gets the toast. The new sequence follows the values the present test already relies on. "市" gives 9 rows and 10 items; scrolling to the end gives 9 and 9; "杭州" gives 3 and 3. Then "市" again, which today is never searched a second time, must come back with 9 rows and 10 items. The load-more row has to return, because a new search starts at page 1 even though the previous "市" search ended its paging. Finally clearing the field and clicking must give "请输入搜索内容!" and leave those 9 rows and 9 items alone, since an empty keyword makes no search.

Four places build a list screen from a hand-made intent. These are the two type-3 tests, the joined test and the new cases. I add two helpers next to detail(): list(type) puts only the type extra, and joined(taskId) puts type 5 and the task id as a long. The category tests get no taskId extra, exactly as today. The joined test still passes 9 as a long, the way it does now with 9L. The failure test called setup() without get(); calling get() in the helper returns the same activity and changes nothing the test observes.

Several cases scroll to the load-more row, so I also add scrollToEnd. It scrolls to the adapter's last position. The existing joined test scrolls to position 20 right after asserting 21 items, and the search test to 9 right after asserting 10. The helper gives exactly those positions there, so both existing checks keep their meaning. The comment about index 20 stays true.

I considered a full-page test for search as well. The present values make its page rule unclear: 9 rows with a load-more row, then an empty page 2. So I keep search to keyword changes and repeats, where the expected numbers already appear in the present test.

I also thought about making paging fail halfway, by stopping the server before scrolling the joined list. But there is nothing observable to wait for when the request fails, short of a fixed sleep. The refresh failure has a clear signal in isRefreshing turning false, so I test only that one.

The new tests use only what the file already uses. That is waitFor and waitForAdapter, pull, next, likedBy, server.stop(), ShadowToast, PtrFrameLayout and the adapter's getData, getItemCount and getFooterLayout. No new import is needed, because the helpers return CommonListActivity and take primitive arguments.

No existing assertion changes. The refactored tests build the same intents and check the same numbers; the new ones only add expectations around refresh, repeat search and the single-page edge.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void moreCellListsEveryUserWhoLikedTheTask() throws Exception {
+        // Eight users like task 2, as in the detail test: the strip shows six and the "more" cell.
+        likedBy(8, 2);
+        DetailActivity detail = detail(2);
+        RecyclerView users = detail.findViewById(R.id.rv_user_list);
+        waitFor(() -> users.getChildCount() == 7);
+        users.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_user_count).performClick();
+        // The list screen is built from the intent the cell started, so it asks for task 2's users.
+        RecyclerView rv = Robolectric.buildActivity(CommonListActivity.class, next()).setup().get().findViewById(R.id.rv_list);
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
+        // All eight fit on the first page of 20: every one is listed and no load-more row follows.
+        assertEquals(8, adapter.getData().size());
+        assertEquals(8, adapter.getItemCount());
+    }
+
+    @Test
     public void signUpFollowsHasYueAndATaskWithoutGeoOpensNoMap() throws Exception {
         String cookie = logIn("13900000001", "secret123");
         // The new user signs up for task 1 directly on the server, so that detail's button must
@@ -171,8 +187,7 @@
 
     @Test
     public void categoryListPagesRefreshesAndOpensATask() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 3);
-        CommonListActivity screen = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+        CommonListActivity screen = list(3);
         RecyclerView rv = screen.findViewById(R.id.rv_list);
         BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
         // page 2 of type 3 is empty: the footer ends the 2 rows
@@ -196,30 +211,94 @@
     }
 
     @Test
+    public void categoryListRefreshEndsAndCanRunAgain() throws Exception {
+        CommonListActivity screen = list(3);
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(screen.findViewById(R.id.rv_list));
+        waitFor(() -> adapter.getFooterLayout() != null);
+        PtrFrameLayout ptr = screen.findViewById(R.id.ptr_frame);
+        // Each refresh must end once its reply is in; otherwise the second pull would start none.
+        for (int round = 0; round < 2; round++) {
+            pull(ptr);
+            assertTrue(ptr.isRefreshing());
+            // However often it is refreshed, the list is back to the 2 rows of page 1 and the footer.
+            waitFor(() -> !ptr.isRefreshing() && adapter.getData().size() == 2
+                    && adapter.getFooterLayout() != null && adapter.getItemCount() == 3);
+        }
+    }
+
+    @Test
     public void categoryListClosesItsLoadingDialogWhenTheRequestFails() throws Exception {
         // With the server stopped every request fails, yet the loading dialog that setup shows
         // must still close.
         server.stop(); // no network
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 3);
-        Robolectric.buildActivity(CommonListActivity.class, intent).setup();
+        list(3);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DialogLoading);
         waitFor(() -> !loading.isShowing());
     }
 
     @Test
+    public void categoryListRefreshEndsWhenTheRequestFails() throws Exception {
+        CommonListActivity screen = list(3);
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(screen.findViewById(R.id.rv_list));
+        waitFor(() -> adapter.getFooterLayout() != null);
+        // The first load went through; only the refresh meets the stopped server.
+        server.stop();
+        PtrFrameLayout ptr = screen.findViewById(R.id.ptr_frame);
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        // A failed reply must still end the refresh, and the rows already shown stay.
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
     public void joinedUsersPageUntilTheLastPage() throws Exception {
         // Twenty-one users like task 9, one more than a page of 20.
         likedBy(21, 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 5).putExtra("taskId", 9L);
-        RecyclerView rv = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get().findViewById(R.id.rv_list);
+        RecyclerView rv = joined(9).findViewById(R.id.rv_list);
         BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
         // 20 rows and the load-more row; page 2 (= totalPage) brings the last one and ends paging
         assertEquals(21, adapter.getItemCount());
         // Scrolling to the load-more row at index 20 asks for page 2; its single row arrives,
         // paging ends, and the load-more row goes, leaving 21 rows as 21 items.
-        rv.scrollToPosition(20);
+        scrollToEnd(rv);
         waitFor(() -> adapter.getData().size() == 21 && adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void joinedUsersRefreshStartsAgainFromPageOne() throws Exception {
+        likedBy(21, 9);
+        CommonListActivity screen = joined(9);
+        RecyclerView rv = screen.findViewById(R.id.rv_list);
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
+        scrollToEnd(rv);
+        waitFor(() -> adapter.getData().size() == 21 && adapter.getItemCount() == 21);
+
+        PtrFrameLayout ptr = screen.findViewById(R.id.ptr_frame);
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        // The refresh asks for page 1 again: its 20 rows replace the 21, and the load-more row
+        // comes back because page 2 is ahead once more.
+        waitFor(() -> !ptr.isRefreshing() && adapter.getData().size() == 20 && adapter.getItemCount() == 21);
+        // Paging from there asks for page 2, not page 3, and ends on the same 21 rows.
+        scrollToEnd(rv);
+        waitFor(() -> adapter.getData().size() == 21 && adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void joinedUsersOfExactlyOnePageShowNoLoadMoreRow() throws Exception {
+        // Twenty users fill page 1 exactly, so totalPage is 1 and there is nothing left to page.
+        likedBy(20, 9);
+        RecyclerView rv = joined(9).findViewById(R.id.rv_list);
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
+        // A full page alone is no sign of more: no load-more row follows the 20 rows.
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapter.getItemCount());
+        // Scrolling to the last row asks for nothing, so the 20 rows stay as they are.
+        scrollToEnd(rv);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapter.getItemCount());
     }
 
     @Test
@@ -237,7 +316,7 @@
         BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
         // 9 rows and the load-more row; scrolling to it asks for page 2, which is empty
         assertEquals(10, adapter.getItemCount());
-        rv.scrollToPosition(9);
+        scrollToEnd(rv);
         // The empty page 2 removes the load-more row but keeps the 9 rows already shown.
         waitFor(() -> adapter.getItemCount() == 9 && adapter.getData().size() == 9);
 
@@ -249,6 +328,41 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match must leave the adapter's data empty.
         waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void searchButtonSearchesAndEachNewSearchStartsAtPageOne() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+        View button = search.findViewById(R.id.iv_top_right);
+        key.setText("市");
+        // With a keyword in, the top-right button searches as the keyboard's search key does.
+        button.performClick();
+        BaseRecyclerAdapter<?, ?> adapter = waitForAdapter(rv);
+        assertEquals(10, adapter.getItemCount());
+        scrollToEnd(rv);
+        // The empty page 2 ends paging for this search.
+        waitFor(() -> adapter.getItemCount() == 9 && adapter.getData().size() == 9);
+
+        key.setText("杭州");
+        button.performClick();
+        waitFor(() -> adapter.getData().size() == 3 && adapter.getItemCount() == 3);
+
+        // Searching "市" again starts at page 1: the load-more row is back even though the last
+        // "市" search had paged to its end.
+        key.setText("市");
+        button.performClick();
+        waitFor(() -> adapter.getData().size() == 9 && adapter.getItemCount() == 10);
+        scrollToEnd(rv);
+        waitFor(() -> adapter.getItemCount() == 9 && adapter.getData().size() == 9);
+
+        // Clearing the keyword only gives the toast; the rows of the last search stay.
+        key.setText("");
+        button.performClick();
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, adapter.getData().size());
+        assertEquals(9, adapter.getItemCount());
     }
 
     @Test
@@ -328,6 +442,18 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static CommonListActivity list(int type) {
+        // Only the type goes in, as for the category list (type 3).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+    }
+
+    private static CommonListActivity joined(long taskId) {
+        // The joined-users list is type 5, with the task id as a long extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 5).putExtra("taskId", taskId);
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+    }
+
     private static Intent next() {
         // Reads the application's shadow, where screens started through the application context
         // are queued; gives null when none was started.
@@ -339,6 +465,11 @@
         // until waitFor times out.
         waitFor(() -> rv.getAdapter() != null && !((BaseRecyclerAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         return (BaseRecyclerAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Scrolls to the last item, which is the load-more row while a list has pages ahead. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     /** A finger drags the list down by 400 px. */
